Callers that upload analytics in batches through the resolver's bulk insert fall back to the platform default, which runs the single-row insert once per record. Each record gets its own transaction, notification and row count, and the upload service can start several times for one batch. A batch should be stored atomically, all or nothing, and should trigger a single notification and at most one service start.

The provider overrides insert but not bulkInsert, so ContentProvider's default applies, and that default loops over the array and calls insert for each ContentValues. Every pass through insert opens its own transaction around insertOrThrow, notifies observers with a per-row URI, and then calls startService, which runs a count(*) query back through the content resolver and starts AnalyticsService whenever the count is at least AnalyticsService.LIMIT. The per-row overhead here is not a generic cost. It comes from this provider's own rule of counting rows and starting the upload after every insert.

Take an empty table, a LIMIT of 25 and a batch of 30 records. Today that produces 30 transactions, 30 notifications and 30 count queries. The service is started on the inserts that bring the count to 25, 26 and so on up to 30, which is six starts for one batch. If the tenth record repeats an existing uuid, the UNIQUE constraint makes insertOrThrow throw. The first nine rows are already committed, and the exception stops the loop, so the caller is left with a half-stored batch. With a dedicated bulkInsert, the same 30 records go through one transaction, one notification on the directory URI and one count query that returns 30, so the service starts once. The duplicate case rolls back the nine rows inserted so far before the exception propagates, so the caller can retry the whole batch once the duplicate record is taken out.

I could batch by calling insert in a loop inside an outer transaction, but insert does its own notify and startService after each commit, so that approach keeps the repeated counting. A separate method that uses insertOrThrow directly, and only notifies and counts after endTransaction, gives the clean behaviour. It mirrors insert's handling of URIs: an unresolved merchant returns 0 in the same way insert returns null and delete returns 0, a row URI throws "cannot insert URI", and an unknown URI throws "unhandled URI". A non-positive row id throws the same SQLException message that insert uses. After a successful batch, observers are notified on AnalyticsContract.Analytics.CONTENT_URI rather than on each row URI. One notification on the table URI is the natural signal for a batch, and observers watching the table with descendants enabled still see it.

The edge cases are these. An empty array commits an empty transaction and returns 0 without notifying or counting, the same way delete stays quiet when count is 0. A null array fails the same way the platform default does. startService still counts through the resolver after the commit, so the count includes the whole batch. The class header comment describes only single inserts, so it also needs a sentence covering the batch path.

A test should check that 30 values with the limit at 25 return 30, leave 30 rows and start the service once. A batch that contains a duplicate uuid should throw and leave the row count unchanged. A row URI and a URI without account parameters should give an exception and 0 respectively.

@@ -5,8 +5,10 @@
  * MerchantFactory and caches one DatabaseHelper per merchant id; if no merchant is found, delete
  * returns 0 and insert and query return null. Insert commits the row in a transaction, notifies
  * observers, then counts the stored rows through the content resolver and starts AnalyticsService
- * once that count reaches AnalyticsService.LIMIT. Query and delete accept either the whole table
- * or a single-row URI, update always throws, and shutdown closes the cached helpers.
+ * once that count reaches AnalyticsService.LIMIT. Bulk insert stores a whole batch in one
+ * transaction, rolled back entirely if any row fails, then notifies and counts once for the batch.
+ * Query and delete accept either the whole table or a single-row URI, update always throws, and
+ * shutdown closes the cached helpers.
  */
 package com.calvotro.engine.analytics;
 
@@ -217,6 +219,48 @@
     }
   }
 
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    // When no merchant can be resolved, nothing is inserted and 0 is returned.
+    DatabaseHelper dbHelper = getDbHelper(uri);
+    if (dbHelper == null) {
+      return 0;
+    }
+    switch (sUriMatcher.match(uri)) {
+      case ANALYTICS:
+        break;
+
+      case ANALYTICS_ID:
+        throw new IllegalArgumentException("cannot insert URI: " + uri);
+
+      default:
+        throw new IllegalArgumentException("unhandled URI: " + uri);
+    }
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    int count = 0;
+    db.beginTransaction();
+    try {
+      for (ContentValues value : values) {
+        // A constraint failure on any row throws before the transaction is marked successful, so
+        // the whole batch is rolled back.
+        if (db.insertOrThrow("analytics", null, value) <= 0) {
+          throw new SQLException("insert failed, URI: " + uri);
+        }
+        count++;
+      }
+      db.setTransactionSuccessful();
+    }
+    finally {
+      db.endTransaction();
+    }
+    // One notification and one count for the whole batch, after the commit.
+    if (count > 0) {
+      getContext().getContentResolver().notifyChange(AnalyticsContract.Analytics.CONTENT_URI, null, false);
+      startService(uri);
+    }
+    return count;
+  }
+
   /**
    * Counts rows with a count(*) query through the content resolver, for the account taken from the
    * caller's URI. It returns 0 when the cursor is null or empty.
